A programme's details carry its UTC begin and end times only as text, so any screen that wants to know how long the programme runs, or whether it is on at a given moment, has to interpret that text itself. Let the programme details answer both questions: length in milliseconds, and whether a moment falls between begin and end, with the end itself excluded. The caller states how the times are written, and an invalid format is refused at once. When the times cannot be understood, length is -1 and the programme counts as not on. Existing values must come back exactly as today.

Today this class is storage and nothing more. Its header says so directly: there is no parsing, checking or derived value, and whatever text a caller sets comes back unchanged. getUtcendtime simply returns the string it holds. That is fine for passing values along, but it means the object that owns both ends of a programme cannot say anything about the span between them.

The need follows from what the data is. A begin and an end are mostly useful together: to size a progress bar, to show a running time, to decide whether a programme is current. Search and home screens already pull begintime, and in search also endtime, out of this object as strings. Whatever they do next with those strings, the span itself is a fact about the programme, so it belongs next to the fields and not in each fragment.

The awkward question is the format. Nothing around these fields says how the server writes the times, and the comment above them only calls them independent strings. I could pick a pattern and hard-wire it, but a wrong guess would quietly make every programme unknown, or worse, misread it. So the pattern becomes something the caller supplies in SimpleDateFormat notation, held in a new utctimeformat property that starts out null. Whoever fills the object probably knows the format already; the right pattern for the live service still has to be checked before a screen relies on this.

There are two pairs of times to choose from, and I want only the UTC one. Local times need a zone to become instants, and the object carries none; taking the device's zone would assume that the device and the channel agree. Local text is also ambiguous in the hour that repeats when summer time ends. The UTC pair has neither problem. Falling back from one pair to the other sounds helpful, but the existing comment warns that nothing keeps the pairs in step, so mixing them would hide a disagreement. The comment should now also say which pair the calculations read.

For the calculation I want one private helper, parseUtctime, which turns one text into a Date or null. It sets the zone to UTC, turns lenient parsing off so that a thirteenth month is not rolled into the next year, and parses with a ParsePosition so that it can insist on the whole text being consumed. Plain parse would accept trailing characters, and a pattern that covers only the date would then silently drop the time of day. The formatter is built per call because SimpleDateFormat is not safe to share between threads, and these calculations are small.

On top of that sit two methods. durationMillis returns the difference between end and begin, or -1 when either time is unusable or the end comes before the begin. isOnAirAt takes a Date and says whether it lies in the span. I let the begin count and the end not count, so that when one programme ends at the instant the next begins, only the later one is on. A programme whose begin equals its end has length 0 and is never on.

Take a pattern of yyyyMMddHHmmss with utcbegintime set to 20240301233000 and utcendtime set to 20240302010000. Under the present lines the object can only hand back those two strings, and a naive subtraction of the digits gives a meaningless number because the programme crosses midnight. Under the new lines durationMillis gives 5400000, which is an hour and a half. isOnAirAt gives true for 00:15 UTC on 2 March and false for 01:00 UTC exactly.

Now keep the same begin but let utcendtime be the text tbd. The getter returns tbd today and still does afterwards. The helper gets null from the parser, so durationMillis gives -1 and isOnAirAt gives false for every moment. The false is deliberately the same answer as for a programme that is simply over; a screen that must tell the two apart can look at the length first. I prefer that to throwing, since incomplete programme data is an ordinary condition for a client and should not take a screen down.

A malformed pattern is different, because it is a programming mistake and not bad data. If it were stored as given, the failure would surface later, at the first calculation, far from the line that caused it. So setUtctimeformat builds a formatter once just to validate, and the IllegalArgumentException that SimpleDateFormat raises reaches the caller before the field is touched. Passing null is allowed and puts the object back to answering unknown.

Naming needs a little care. I leave get off the two calculations on purpose: the getters here mean stored text, and the constructor comment promises that any getter returns null until its setter has run. A getDuration returning a long would break that promise, and a bean-based serialiser, if one is ever pointed at this class, could pick it up as a property. The format itself is a stored string, so it gets an ordinary getter and setter and keeps the promise.

Several comments stop being accurate and have to move with the code. The header can no longer claim that there is no parsing, checking or derived value, though it must keep the point that stored text is returned as it was set. The constructor comment should add what the calculations answer on a fresh object, which is -1 and false. The constructor itself stays empty, so callers that create an object and fill it through setters get what they get now.

A test should pin down the midnight example with its exact length, the begin instant as on and the end instant as off. It should run with a default time zone other than UTC, since that is where a missing zone setting would show. It should also cover no format set, a missing end, an end before the begin, trailing characters after an otherwise valid time, and an invalid pattern that throws and leaves the earlier pattern in place. Finally it should confirm that both UTC strings read back unchanged after the calculations have run.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for the full data of one programme. It stores channel and programme codes, rating,
  * local and UTC times, status, protection flag, column, definition, an authorization id and both
- * plain and HTTPS play URLs. Each field is a string reached only through its getter and setter.
- * There is no parsing, checking or derived value, so whatever text a caller sets comes back
- * unchanged. Unlike Prevue it is not Serializable and has no JSON conversion of its own.
+ * plain and HTTPS play URLs. Each field is a string with a getter and setter, and whatever text a
+ * caller sets comes back unchanged. Once the caller has also given the format of the UTC times, the
+ * length of the programme and whether it is on at a given moment can be worked out from them; that
+ * format is the only value checked when it is set. Unlike Prevue it is not Serializable and has no
+ * JSON conversion of its own.
  */
 package com.talletia.iptvclient.android.common.javabean.channel.prevue;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrevueDetail {
 
@@ -17,7 +25,7 @@
 	private String expiredtime;
 	/**
 	 * begintime and endtime sit beside utcbegintime and utcendtime as independent strings; nothing
-	 * here keeps the two pairs in step.
+	 * here keeps the two pairs in step. durationMillis and isOnAirAt read only the UTC pair.
 	 */
 	private String begintime;
 	private String endtime;
@@ -34,6 +42,11 @@
 	 */
 	private String playurl;
 	private String httpsplayurl;
+	/**
+	 * How utcbegintime and utcendtime are written, as a SimpleDateFormat pattern. It is supplied by
+	 * the caller and is null until then.
+	 */
+	private String utctimeformat;
 
 	public String getHttpsplayurl() {
 		return httpsplayurl;
@@ -53,7 +66,8 @@
 
 	/**
 	 * The no-argument constructor leaves every field null, so any getter returns null until its
-	 * setter has run.
+	 * setter has run. Until the UTC times and their format are set, durationMillis returns -1 and
+	 * isOnAirAt returns false.
 	 */
 	public PrevueDetail(){};
     
@@ -94,6 +108,57 @@
     public String getUtcendtime(){
         return this.utcendtime;
     }
+    /**
+     * Throws IllegalArgumentException if the pattern is not valid, and then keeps the earlier one.
+     * Null clears the format.
+     */
+    public void setUtctimeformat(String utctimeformat){
+        if(utctimeformat != null){
+            new SimpleDateFormat(utctimeformat, Locale.US);
+        }
+        this.utctimeformat = utctimeformat;
+    }
+    public String getUtctimeformat(){
+        return this.utctimeformat;
+    }
+    /**
+     * Length of the programme in milliseconds, or -1 if either UTC time is missing or does not match
+     * the format, or if the end lies before the begin.
+     */
+    public long durationMillis(){
+        Date begin = parseUtctime(this.utcbegintime);
+        Date end = parseUtctime(this.utcendtime);
+        if(begin == null || end == null || end.before(begin)){
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+    /**
+     * Whether the moment falls within the programme. The begin counts and the end does not, so
+     * programmes that follow each other directly are never both on. False if the length is unknown.
+     */
+    public boolean isOnAirAt(Date moment){
+        long duration = durationMillis();
+        if(duration < 0){
+            return false;
+        }
+        long elapsed = moment.getTime() - parseUtctime(this.utcbegintime).getTime();
+        return elapsed >= 0 && elapsed < duration;
+    }
+    /**
+     * Returns null unless the whole text matches the format.
+     */
+    private Date parseUtctime(String text){
+        if(this.utctimeformat == null || text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(this.utctimeformat, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
     public void setStatus(String status){
         this.status = status;
     }
